The welcome message editor repeats itself. The header count is formatted in three spots, the call that opens the add dialog is written out twice, the list and empty layouts are two near-identical blocks of visibility settings, and the intent extra names are typed separately where they are written and where they are read. A tweak to one copy can easily miss another and leave the header, layout or extras out of step. Each of these should be stated once. What users see, the 20-message limit and how the screen is launched must stay exactly as they are.

The screen has one real piece of state, the number of welcome messages, and everything it draws follows from that number. The present code never says so. The header text is built from welcome_count_format in onCreate with a literal "0", again in showEmptyView with a literal "0", and a third time in the success callback of refreshData with list.size.toString(). The same long expression appears three times, and only the argument varies.

The layout switch has the same shape. showEmptyView and showListView each set the same four views: actionRoot, buttonPanel, listView and footerText. Three of the values are simply opposites, and buttonPanel is GONE in both. Anyone who adds a view to this screen has to remember both functions. They are also uneven: showEmptyView writes the header text itself, while showListView leaves that to its caller. The caller therefore has to know which of the two is complete.

The other two repetitions are smaller but of the same sort. The listeners on contentPanel and footerText both open the welcome dialog with an empty initial text and refreshData as the callback. The extras "toUid" and "createTime" are string literals in start and again in onCreate. A typo in either copy would compile, and getStringExtra would quietly return null for the missing key.

For the layout I want one function that takes the count and derives everything from it. showWelcomeContent(count) writes the header and then picks two visibilities, one for the list side and one for the empty side. The list and footer share the first, actionRoot takes the second, and buttonPanel stays GONE whatever the count is. With the count as the only input, a header that says one thing above a layout that says another can no longer be written by accident.

I considered keeping showEmptyView and showListView and only pulling out the header formatting. That is a smaller step, but it leaves the two mirrored blocks, which are the larger share of the repetition, and it leaves the uneven split of who sets the text. A boolean parameter for the layout beside a separate call for the text would have the same weakness, since the two could disagree. The count already carries the answer, so I pass only that.

The header still needs its own small function, because onCreate sets the text before any response arrives and must not touch the visibilities at that point. If onCreate called showWelcomeContent(0), it would force the empty layout on screen while the first request is still running, which the present code does not do. So onCreate calls showWelcomeCount(0) and nothing more, and showWelcomeContent calls the same function for its own header.

In refreshData the success callback computes the count once as list?.size ?: 0. It updates the adapter only when that is above zero and then shows the content for the count. The error callback shows the content for zero and prints the stack trace, as it does today. I keep the guard around updateData on purpose. Today an empty answer does not reach the adapter, and handing it an empty list would be a change in behaviour, however harmless it looks. The old rows sit in a hidden list in that case, and a short comment is worth having there so that nobody takes the guard for an oversight.

One ordering detail shifts. At present the list becomes visible first, then the adapter gets its data, then the header is written. In the new form the adapter is updated first, and header and visibility follow together. All of it happens inside one callback, so no frame should be drawn between the steps and the user sees only the end result. The count is now also read before updateData instead of after it. That matters only if the adapter alters the list it is given, which is improbable but worth a quick check in the adapter.

Take a response with three messages. Today showListView hides actionRoot and shows listView and footerText, the adapter receives the list, and the header is formatted with "3". In the new form count is 3, the adapter receives the same list with the same mToUid and mCreateTime, the header is formatted with 3.toString(), which is "3", and the list side resolves to VISIBLE while the empty side resolves to GONE. The four views end with the same values.

Now take an empty response. Today the condition is false, so showEmptyView formats the header with "0", shows actionRoot and hides the other three. In the new form count is 0, the adapter is skipped, the header gets "0", actionRoot becomes VISIBLE, and listView and footerText become GONE. A failed request goes through showWelcomeContent(0) and lands in the same state, with the stack trace still printed afterwards.

The dialog call moves into one private function that both listeners use. Only the opening is shared, not the limit check. The footer refuses to open the dialog when the adapter holds exactly 20 items and shows the toast instead, while contentPanel opens it without checking. Pulling the check into the shared function would look tidy, but it would alter what contentPanel does: after a failed refresh the adapter may still hold 20 old rows, and a tap there would then produce the toast instead of the dialog. So the check stays in the footer listener.

The extra names become two private constants in the companion object, used by start and by onCreate. Their values have to remain "toUid" and "createTime", because an intent for this screen might be built elsewhere with the plain strings. The signature of start does not move either. The welcome chat view calls it with an empty string in place of a missing uid or time, and those empty strings must keep arriving as empty strings and not as null, which they do because putExtra and getStringExtra are used just as before.

A test should pin the results, not the helpers. With responses of three messages, of none, and with a failure, it should check the header argument and the visibility of all four views. It should also go from three messages to none and back, since that is where a visibility left over from the earlier state would show. Before the first response the header should carry "0" with the visibilities still as the layout defines them. Lastly, a tap on the footer with 20 items should give the toast, and with 19 the dialog.

@@ -39,8 +39,8 @@
         binding = ProgressListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        mToUid = intent.getStringExtra("toUid")
-        mCreateTime = intent.getStringExtra("createTime")
+        mToUid = intent.getStringExtra(EXTRA_TO_UID)
+        mCreateTime = intent.getStringExtra(EXTRA_CREATE_TIME)
 
         // The back icon goes through onBackPressed, so leaving this way also posts the event bus
         // message.
@@ -53,17 +53,13 @@
             }
         }
 
-        // Opens the add dialog with an empty initial text; when it calls back, the list is fetched
-        // again.
-        binding.contentPanel?.setOnClickListener {
-            DialogHelper.showWelcomeDialog(this@ActivityWelcomeChatEdit, "") { refreshData() }
-        }
+        binding.contentPanel?.setOnClickListener { showAddWelcomeDialog() }
         binding.footerText?.setOnClickListener {
             // At most 20 welcome messages can be added
             if (mWelcomeAdapter?.itemCount == 20) {
                 ToastUtils.showWithDuration(this, getString(ResourceIds2.welcome_limit_tip), Toast.LENGTH_LONG)
             } else {
-                DialogHelper.showWelcomeDialog(this@ActivityWelcomeChatEdit, "") { refreshData() }
+                showAddWelcomeDialog()
             }
         }
 
@@ -75,9 +71,17 @@
             }
         })
         // The header shows a count of 0 until the first response arrives.
-        binding.primaryText?.text = String.format(getString(ResourceIds2.welcome_count_format), "0")
+        showWelcomeCount(0)
         binding.listView?.swapAdapter(mWelcomeAdapter, true)
         refreshData()
+    }
+
+    /**
+     * Opens the add dialog with an empty initial text; when it calls back, the list is fetched
+     * again.
+     */
+    private fun showAddWelcomeDialog() {
+        DialogHelper.showWelcomeDialog(this, "") { refreshData() }
     }
 
     override fun onBackPressed() {
@@ -90,39 +94,50 @@
     private fun refreshData() {
         ChatApiImpl.get().roomWelcomeList.subscribe(
             { list ->
-                if ((list?.size ?: 0) > 0) {
-                    showListView()
+                val count = list?.size ?: 0
+                // An empty answer does not reach the adapter; the list view is hidden then.
+                if (count > 0) {
                     mWelcomeAdapter?.updateData(list, mToUid, mCreateTime)
-                    binding.primaryText?.text = String.format(getString(ResourceIds2.welcome_count_format), list.size.toString())
-                } else {
-                    showEmptyView()
                 }
+                showWelcomeContent(count)
             },
-            { e -> showEmptyView(); e.printStackTrace() }
+            { e -> showWelcomeContent(0); e.printStackTrace() }
         )
     }
 
-    private fun showEmptyView() {
-        binding.primaryText?.text = String.format(getString(ResourceIds2.welcome_count_format), "0")
-
-        binding.actionRoot?.visibility = View.VISIBLE
-        binding.buttonPanel?.visibility = View.GONE
-        binding.listView?.visibility = View.GONE
-        binding.footerText?.visibility = View.GONE
+    /**
+     * Writes the number of welcome messages into the header text and leaves the layout alone.
+     */
+    private fun showWelcomeCount(count: Int) {
+        binding.primaryText?.text = String.format(getString(ResourceIds2.welcome_count_format), count.toString())
     }
 
-    private fun showListView() {
-        binding.actionRoot?.visibility = View.GONE
+    /**
+     * Shows the count and the layout that belongs to it: the list and the footer when there are
+     * messages, the empty layout when there are none.
+     */
+    private fun showWelcomeContent(count: Int) {
+        showWelcomeCount(count)
+
+        val hasMessages = count > 0
+        val listVisibility = if (hasMessages) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasMessages) View.GONE else View.VISIBLE
+
+        binding.actionRoot?.visibility = emptyVisibility
         binding.buttonPanel?.visibility = View.GONE
-        binding.listView?.visibility = View.VISIBLE
-        binding.footerText?.visibility = View.VISIBLE
+        binding.listView?.visibility = listVisibility
+        binding.footerText?.visibility = listVisibility
     }
 
     companion object {
+        // Names of the launch intent extras, written by start and read in onCreate.
+        private const val EXTRA_TO_UID = "toUid"
+        private const val EXTRA_CREATE_TIME = "createTime"
+
         fun start(context: Context, toUid: String, createTime: String) {
             val starter = Intent(context, ActivityWelcomeChatEdit::class.java)
-            starter.putExtra("toUid", toUid)
-            starter.putExtra("createTime", createTime)
+            starter.putExtra(EXTRA_TO_UID, toUid)
+            starter.putExtra(EXTRA_CREATE_TIME, createTime)
             // This flag lets callers pass a context that is not an activity.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(starter)
